The lookup tests cover an empty field and an unknown word, but not a real word typed with spaces around it. Add a case that pins down that such a word is found, shown and saved to History without the spaces, so stray whitespace never hides a meaning.

The existing cases type a bare word ("Angina", "Asthma", "Notaword") or a field of only spaces. The empty-field case treats two spaces as nothing, so the search probably trims the text before deciding whether to open Meanings. Nothing checks that the trimmed text is also what gets looked up and stored. A search that trims only for its emptiness check and then passes the raw text on would still pass every current case. Yet it would show "  Angina  " as the word, find no meaning for it, and put a padded entry into History. That is easy to trigger on a phone keyboard, where a trailing space after autocomplete is common.

I want a separate test rather than more lines in the first one. The first test already asserts the exact History order for two lookups. Mixing a padded lookup into it would make that list harder to read. It would also blur which behaviour failed. A fresh MainActivity gives an empty History, so the new case can assert the History contents on their own.

The case reuses the lookUp helper, which types the text, clicks search and follows the intent to Meanings. With "  Angina  " as input, the new test expects the word view to read "Angina". It expects the same meaning text the first test already checks for Angina. It expects History to equal a one-element list containing "Angina". If the padding were kept, the word view would read "  Angina  ", the meaning would most likely be empty as for "Notaword", and History would hold "  Angina  ". All three assertions would catch it. I reuse Arrays.asList, which the file already imports, so no new import is needed.

The class comment lists the behaviours these tests pin down, so it gains a sentence saying that spaces around a word are dropped before the lookup and before storing. I leave every existing check untouched, including the assertion that two spaces open nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests looking words up from the start screen. Results must show the word and its meaning, add
- * the word to History, and attach the ad's video callbacks. An empty field must open nothing, an
- * unknown word must show no meaning, and the other two buttons must open their screens.
+ * the word to History, and attach the ad's video callbacks. Spaces around a word must be dropped
+ * before it is looked up and stored. An empty field must open nothing, an unknown word must show
+ * no meaning, and the other two buttons must open their screens.
  */
 package com.example.medicaldictionary;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void spacesAroundAWordAreDroppedBeforeLookUpAndHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The padded word must be shown, looked up and stored exactly as the bare word would be.
+        Meanings angina = lookUp(main, "  Angina  ");
+        assertEquals("Angina", angina.wordView.getText().toString());
+        assertEquals("Chest pain that comes when the heart muscle does not get enough blood.",
+                angina.meaningView.getText().toString());
+        assertEquals(Arrays.asList("Angina"), database().getHistory());
+    }
+
+    @Test
     public void otherButtonsOpenFavouritesAndHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click is followed before the next, because follow consumes that click's started
